The call notice test promises that a call event makes the server record one push, but it only looks at the first push and posts a single event. A service that pushes the same notice twice, or that goes quiet after the first call of a ride, would still pass. Make the test hold the service to one notice per call: nothing pushed merely for accepting the ride, exactly one push for one call, and a second call on the same ride reaching the passenger with its own text. Keep every check made today.

The header comment says that posting a MakeCallOTTEvent must make the server record one push. What the test does is weaker. It posts one event, waits until server.calls.pushes is no longer empty, takes element 0 and compares its phone, alert and request_id. Nothing ever asks how long the list is, so "one" in the comment really means "at least one".

Two plausible faults slip through that gap. If the event is handled twice, for instance because the service subscribes to it in two methods, the list holds two equal entries and element 0 is still correct. If the service handles only the first call of a ride and ignores later ones, the test cannot notice, because it never posts a second event. Both matter to a passenger: one would be alerted twice for a single call, the other would miss the driver's second attempt.

There is also a quieter assumption. The test treats element 0 as the result of the event, but it never establishes that the list is empty before the event is posted. Since the alert text is compared, an unrelated push in first position would most likely fail the test, yet the failure would look like a wrong text and not like a push that should not exist. Checking for zero pushes once the ride is accepted states the condition directly and makes such a failure readable.

I want a second test method for the repeated call, not a longer version of the existing one. A failure then says whether the basic notice is broken or only the repetition. Both methods need the same path to an accepted ride, so the existing setup becomes a private startRide method, ending at the wait for the cached request id. An @Before method would also work, but an explicit call keeps the precondition in sight at the top of each test, and it suits tearDown, which already allows for a failure before the fields are assigned.

Waiting for a push becomes awaitPush(index). It keeps the present shape: the list is read under its own lock, and null means keep polling. Only the condition becomes general. For index 0, size() > 0 says the same as the present !isEmpty(), so the first wait is unchanged in meaning. For index 1, a list with one entry gives null and the wait goes on until a second entry exists. Reading the size for an assertion needs the same lock, because the server appends from its own threads, so a small pushCount method does that as well.

Take a service that sends each notice twice. After "Tài xế đang gọi cho bạn" the list becomes that text followed by the same text. The present lines read element 0, find phone "0912000001", the expected alert and 2001, and pass. Under the new lines the single-call test expects a count of 1 and fails with 2, provided the duplicate has already arrived. In the two-call test, a duplicate that arrives before the second notice sits at index 1, where "Tài xế đang gọi lại cho bạn" is expected, so it fails on the alert.

Now take a service that reacts only to the first event. The present test passes, since one event is all it posts. In the new test the first push is found at index 0, the second event adds nothing, and awaitPush(1) keeps getting null. Backend.await presumably gives up after some limit and fails the test; its callers already rely on that for every other wait here.

The order of the two calls has to be fixed for the index comparison to mean anything. The second event is therefore posted only after the first push has been recorded and checked. Giving the two events different texts also shows that the alert is taken from the event at hand and not remembered from the earlier call. A count taken right after the awaited push cannot rule out a duplicate that arrives later still. I accept that limit, because a fixed sleep would slow every run and would still prove nothing with certainty.

I leave out a case with no current ride. What the service should do with a call event then is not settled by anything in this test, and a guess would pin down behaviour nobody has decided. The ride id itself now appears in the offer, the accept message, the wait on the cache and the final comparison, spread over several methods, so it gets a name, RIDE_ID. Its value stays 2001, and the comparison with request_id is still made against a boxed int. The usual call text gets a name too, as both tests use it.

Running two methods in one class also leans on the teardown, which clears the shared socket and the static request list. Whether the cached request id starts fresh for the second method probably follows from Host.prepare, and that is worth checking when the tests run together. The three field checks move into one helper so that each push is compared in full, and the header comment has to say that the rule is one push per event and none for the accept.

@@ -1,8 +1,9 @@
 /*
  * Runs the real LocationService against the stub server over its socket. The driver signs in, the
  * service connects, and ride 2001 is offered and accepted with a socket "accept" message. Once the
- * service's cached ride id is 2001, posting a MakeCallOTTEvent on the EventBus must make the
- * server record one push with the passenger's phone, the alert text and the request id. Teardown
+ * service's cached ride id is 2001, each MakeCallOTTEvent posted on the EventBus must make the
+ * server record exactly one push with the passenger's phone, that event's alert text and the
+ * request id. Accepting the ride must not record any push by itself. Teardown
  * undoes state that outlives the test: the service, the shared socket singleton, the static
  * requestList and the server.
  */
@@ -38,6 +39,8 @@
 @Config(instrumentedPackages = "com.google.android.gms.location", shadows = ShadowFusedLocation.class)
 public class MakeCallOTTTest {
     private static final String PHONE = "0901000001";
+    private static final int RIDE_ID = 2001;
+    private static final String CALLING = "Tài xế đang gọi cho bạn";
     private StubServer server;
     private ServiceController<LocationService> service;
 
@@ -52,8 +55,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void notifiesPassengerOfCall() throws Exception {
+    /** Signs the driver in, connects the service and takes it to an accepted ride. */
+    private void startRide() throws Exception {
         Application app = Host.prepare();
         server = Backend.start();
         Backend.signIn(PHONE);
@@ -63,27 +66,63 @@
         // A ride can only be offered once the server sees this phone online on the socket.
         Backend.await(() -> server.isOnline(PHONE));
         // ride 2001 is offered to the driver, who accepts it as Home does (socket "accept"); the server's accept sets the app's ride
-        assertEquals(1, server.offerRide(2001, PHONE));
-        JSONObject accept = new JSONObject().put("messageid", 2001);
+        assertEquals(1, server.offerRide(RIDE_ID, PHONE));
+        JSONObject accept = new JSONObject().put("messageid", RIDE_ID);
         // Fills the accept payload with the fields taken from the service's cache data model, as
         // the app does for its socket messages.
         VindotcomUtils.buildSocketParams(accept, service.get().mPresenter.getCacheDataModel());
         SocketManager.getInstance().getSocket().emit("accept", accept);
-        // The event below needs a current ride to target, so the test waits until the accept has
-        // set request id 2001 in the cache.
-        Backend.await(() -> service.get().mPresenter.getCacheDataModel().getRequestId() == 2001);
+        // A call event needs a current ride to target, so this waits until the accept has set the
+        // ride's request id in the cache.
+        Backend.await(() -> service.get().mPresenter.getCacheDataModel().getRequestId() == RIDE_ID);
+    }
 
-        EventBus.getDefault().post(new MakeCallOTTEvent("Tài xế đang gọi cho bạn"));
+    /** Waits until the server has recorded a push at the given index and returns it. */
+    private Map<String, Object> awaitPush(int index) throws Exception {
         // The server appends pushes from its own threads, so the list is read under its lock; null
-        // until the first push keeps await polling.
-        Map<String, Object> push = Backend.await(() -> {
+        // until that push arrives keeps await polling.
+        return Backend.await(() -> {
             synchronized (server.calls.pushes) {
-                return server.calls.pushes.isEmpty() ? null : server.calls.pushes.get(0);
+                return server.calls.pushes.size() > index ? server.calls.pushes.get(index) : null;
             }
         });
+    }
+
+    private int pushCount() {
+        synchronized (server.calls.pushes) {
+            return server.calls.pushes.size();
+        }
+    }
+
+    private void assertPush(String alert, Map<String, Object> push) {
         // The push goes to the passenger's phone, not the driver's PHONE.
         assertEquals("0912000001", push.get("phone"));
-        assertEquals("Tài xế đang gọi cho bạn", push.get("alert"));
-        assertEquals(2001, push.get("request_id"));
+        assertEquals(alert, push.get("alert"));
+        assertEquals(RIDE_ID, push.get("request_id"));
+    }
+
+    @Test
+    public void notifiesPassengerOfCall() throws Exception {
+        startRide();
+        // Accepting the ride pushes nothing, so the push below can only come from the event.
+        assertEquals(0, pushCount());
+
+        EventBus.getDefault().post(new MakeCallOTTEvent(CALLING));
+        assertPush(CALLING, awaitPush(0));
+        assertEquals(1, pushCount());
+    }
+
+    @Test
+    public void notifiesPassengerOfEachCallOnTheSameRide() throws Exception {
+        startRide();
+        // The first push is awaited before the second call, which fixes the order of the two.
+        EventBus.getDefault().post(new MakeCallOTTEvent(CALLING));
+        assertPush(CALLING, awaitPush(0));
+
+        // A repeat of the first push would take index 1 and fail on the alert text.
+        String callingAgain = "Tài xế đang gọi lại cho bạn";
+        EventBus.getDefault().post(new MakeCallOTTEvent(callingAgain));
+        assertPush(callingAgain, awaitPush(1));
+        assertEquals(2, pushCount());
     }
 }
